Alarm notifications always use a drawable called "notification_icon", and only look it up in one hard-coded package instead of the running app's own. An app with a different package gets icon id 0, so its notification has no usable icon. Callers also cannot pick a different icon for different alarms. Senders should be able to name an icon in an optional "alarm_icon" string extra. When that icon is missing, or none is given, the notification should still get a real icon: the default one from the app's own package, or else the app's launcher icon. Alarms without the extra that work today must keep the icon they get now.

Right now onReceive finds its icon with one call: getIdentifier("notification_icon", "drawable", ...) against a fixed package string, not context.getPackageName(). The comment above that line already says it gives 0 if absent. That 0 is then passed straight into new Notification(iconId, message, currTime). So the receiver only really works inside the one app whose package matches that literal. Any other host app gets a notification with no valid icon, which some platform versions reject outright. The icon name is also fixed, so two alarm types can differ in title, message and slot but never in look.

I want two things. First, an optional string extra, "alarm_icon", that names a drawable to use. Second, a fallback chain so iconId does not end up 0 while the app has something it could show. The extra key is something senders must type, so I'll expose it as a public constant, EXTRA_ICON, with the value "alarm_icon". That sits beside the existing "alarm_title", "alarm_message" and "alarm_type" keys. The default name "notification_icon" goes into a private constant so the fallback does not repeat the literal.

The order matters for compatibility. Today's call against the fixed package stays exactly as it is and runs first, so an app that gets a real id today still gets it unless it asks for something else. Next, a non-empty "alarm_icon" is resolved in the running app's package. If it is found, it wins. If it is not found, the earlier value stands, so a typo in the extra never makes things worse than today. If iconId is still 0 at that point, I try the default name in the app's own package. Failing that, I use context.getApplicationInfo().icon, the launcher icon the manifest declares. That last step is what turns "no icon at all" into something visible.

The lookup in the app's own package lives in a small private static helper, resolveIcon(Context, String). It tries getIdentifier first, since that is the normal route and is already used here. If that gives 0, it falls back to getResourseIdByName with the same package. That reflective helper already exists in the class for resolving ids through the R classes, probably for cases where the resource table lookup misses a name. Reusing it costs nothing, and it stays public with the same signature. The tests that call it with real and missing names, and the missing package "com.obdevia.none", still get the same ids and zeros. Only its leading comment gains a note that the icon fallback now relies on it.

I'll let the helper check both "drawable" and "mipmap". Launcher-style images commonly live under mipmap, and a sender naming an icon should not have to care which folder holds it. It checks drawable first, so a name present in both resolves the way a drawable-only lookup would. I considered passing the icon as a raw resource id in the extras instead. But ids are not stable across builds and mean nothing to a sender in another component, so a name is the more honest contract. I also considered just swapping the fixed package for context.getPackageName(). That would quietly change which icon some current installs get, and it still would not let a caller choose.

There are a few edge cases. A null or empty "alarm_icon" is treated as absent, so bundle.getString returning null for a missing key needs no special handling. getResourseIdByName prints a stack trace when the class or field is missing, but it returns 0. In the running app its R class should exist, so the noise is probably limited to unknown field names, and only on the fallback path. context.getApplicationInfo().icon can itself be 0 for an app with no declared icon. Then we land where we are today, no worse. The surrounding try/catch still swallows any failure and posts nothing, as the comment above it says.

Take an example. The host app's package differs from the fixed literal and has a drawable named notification_icon. An intent carries alarm_title "Puzzle", alarm_message "Come back" and no alarm_icon. Today getIdentifier against the fixed package gives 0, and the notification is built with icon 0. With the new lines the extra is absent, iconId is still 0, and resolveIcon finds the app's own notification_icon, so that id is posted under 325617. Now the same intent with alarm_icon "bonus_star", where the app has that drawable: the custom id replaces whatever the fixed lookup produced. With alarm_icon "missing_star" in an app that has no such resource and no notification_icon, the chain ends at the launcher icon.

Beyond the fields, the helper and the icon block in onReceive, two comments must change so they stay true. The class header should say the icon can be named in the extras and how it falls back. The comment above the fixed-package lookup should describe it as the first step rather than the whole story. Nothing else changes: title, message, sound, auto-cancel, the MainActivity pending intent and the NotificationID + alarm_type slot stay exactly as they are.

A test should pin down several things. An intent without "alarm_icon" in the test app posts with the app's notification_icon id. A valid "alarm_icon" name posts with that drawable's id. An unknown name falls back rather than producing 0. The existing getResourseIdByName assertions should keep passing unchanged, which guards the reflective path the fallback now uses.

@@ -3,6 +3,8 @@
  * type from the intent extras, builds a notification that plays the default notification sound,
  * opens MainActivity when tapped and then clears itself, and posts it under an id offset by the
  * type. A separate static helper resolves resource ids by reflecting over R's nested classes.
+ * An optional "alarm_icon" extra names the icon to show; when it is absent or unknown the
+ * default icon is used, and failing that the application's own launcher icon.
  */
 package com.obdevia.plugin;
 
@@ -23,7 +25,14 @@
      * earlier notification.
      */
     private static final int NotificationID = 325617;
-    // Looks up a resource id through reflection on the package's R inner classes
+    /** Extra naming a drawable or mipmap in the running app to use as the notification icon. */
+    public static final String EXTRA_ICON = "alarm_icon";
+    /** Icon name tried when no icon is given or the given one cannot be found. */
+    private static final String DEFAULT_ICON_NAME = "notification_icon";
+    /** Resource types searched, in order, when resolving an icon by name. */
+    private static final String[] ICON_TYPES = { "drawable", "mipmap" };
+    // Looks up a resource id through reflection on the package's R inner classes; the
+    // notification icon lookup falls back to it when the resource table does not know a name.
     public static int getResourseIdByName(String packageName,String className, String name){
         Class r = null;
         int id = 0;
@@ -55,6 +64,19 @@
         // printed.
         return id;
     }
+    // Resolves an icon by name in the running application's own package, trying each type in
+    // ICON_TYPES first through the resource table and then through R; gives 0 if none knows it.
+    private static int resolveIcon(Context context, String name) {
+        String packageName = context.getPackageName();
+        for (int i = 0; i < ICON_TYPES.length; i++) {
+            int id = context.getResources().getIdentifier(name, ICON_TYPES[i], packageName);
+            if (id == 0)
+                id = getResourseIdByName(packageName, ICON_TYPES[i], name);
+            if (id != 0)
+                return id;
+        }
+        return 0;
+    }
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.e("ALARM RECIEVER", "OnReceive");
@@ -68,9 +90,22 @@
 			int alarm_type = bundle.getInt("alarm_type");
 			long currTime = System.currentTimeMillis();
 			Log.e(appName,message);
-			// The icon is looked up in a fixed package rather than the context's own, and gives 0
-			// if absent.
+			// The default icon is first looked up in a fixed package, which gives 0 if absent.
 			int iconId = context.getResources().getIdentifier("notification_icon", "drawable", "com.obdevia.smurfspuzzle") ;
+			// An icon named in the extras takes precedence when the running app has it; an
+			// unknown name keeps the icon found so far.
+			String iconName = bundle.getString(EXTRA_ICON);
+			if (iconName != null && iconName.length() > 0) {
+				int customIconId = resolveIcon(context, iconName);
+				if (customIconId != 0)
+					iconId = customIconId;
+			}
+			// Without an icon so far, try the default name in the app's own package, then the
+			// app's launcher icon.
+			if (iconId == 0)
+				iconId = resolveIcon(context, DEFAULT_ICON_NAME);
+			if (iconId == 0)
+				iconId = context.getApplicationInfo().icon;
 			PendingIntent activity = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 0);
 			Notification notification = new Notification(iconId, message, currTime);
 			notification.audioStreamType = AudioManager.STREAM_NOTIFICATION;
